The namespace edit dialog only checks input when OK is pressed. It accepts prefixes that JDOM refuses, such as ones beginning with "xml". It also lets a prefix be renamed to one that is already bound to a different URI on the same element, either by another declaration, by the element's own namespace or by an attribute. Such input gets past the dialog and fails or corrupts things further down. The dialog should refuse these cases with a message that names the clash. It should also show the current problem under the fields while the user types, instead of only after OK.

Today `inputOk` runs three checks when OK is pressed, and each has its own `Message.showInformation` call. First, if the edited namespace had a prefix, the new prefix must pass `EditorXmlUtils.isValidNodeName`. Second, the URI must not be blank after trimming. Third, the URI must not start with a digit. If all three pass, `okPressed` hands the values to the file tree manager. The choice between `setDefaultNamespace` and `updateNamespaceDec` depends on whether the original prefix was empty.

Two gaps follow from this. First, a valid node name is not the same as a namespace prefix JDOM will accept. JDOM's `Verifier.checkNamespacePrefix` refuses more, and prefixes beginning with "xml" in any case are the obvious example. JDOM probably runs that same check when the manager builds the new namespace. A prefix like "xmlfoo" would then pass the dialog and fail inside `updateNamespaceDec`, most likely with an exception instead of a message.

Second, nothing compares the new prefix with what is already bound on the element. Suppose the element declares `a` for "http://x" and `b` for "http://y". If the user renames `a` to `b`, every check passes. The manager is then asked to put two different URIs under one prefix on one element. JDOM probably refuses that as a namespace collision, or else the tree ends up in a state that cannot be serialised sensibly. In both cases the dialog has already closed and the user never learns why.

I want one validation routine that returns the message for the first problem, or null when the input is fine. `inputOk` then shrinks to calling it and showing the message. A live hint label can call the same routine whenever either text field changes. Keeping one routine means the hint and the OK check cannot drift apart.

The checks keep their order and their messages. The prefix check is still guarded by the original prefix being non-empty. The blank-URI and leading-digit checks keep their wording and their comments, and the URI is still passed on untrimmed. The new prefix check sits directly after `isValidNodeName`. If `Verifier.checkNamespacePrefix` returns a reason, the message is `L.get("NS_PREFIX_INVALID")` with JDOM's reason in parentheses. I reuse the existing key because I do not want this dialog to depend on language entries that may not exist. JDOM's reason text is English, but it sits next to the localised message and gives the specific cause.

The collision check needs some care. Calling `Verifier.checkNamespaceCollision` directly against the element looks tempting, but the declaration being edited is itself among the element's additional namespaces. If the user changes only the URI of `a`, the old `a` would then count as a clash, which is wrong. So I write a small helper that gathers the namespaces in use on the element: `element.getNamespace()`, `element.getAdditionalNamespaces()` and the namespace of each attribute. It skips every entry whose prefix equals the original prefix, because that is the declaration being renamed and its uses, which `updateNamespaceDec` probably rewrites given its `true` argument. It returns the first remaining entry that has the new prefix and a different URI.

The collision check runs only when the original prefix was non-empty and the prefix actually changed. If the prefix is unchanged, the only bindings with that prefix are the ones being edited. The default namespace never gets a prefix in this dialog, because its field is disabled. A rename onto a prefix already bound to the same URI is not treated as a conflict. That binding is redundant but legal, and refusing it would block harmless edits. Attributes without a namespace carry an empty prefix, which never matches a prefix that has already passed `isValidNodeName`, so they drop out on their own.

I place the collision check after the URI checks, so the comparison uses a URI that is already known to be non-blank and not digit-led. The message reuses `NS_PREFIX_INVALID` and appends the clashing binding in declaration form. In the earlier example that gives `xmlns:b="http://y"` in parentheses. This needs no translation and tells the user exactly which existing binding is in the way.

Take that example, renaming `a` to `b` while `b` is bound to "http://y". Under the present lines `inputOk` returns true and `updateNamespaceDec(element, namespace, "b", "http://x", true)` is called. Under the new lines the dialog shows the invalid-prefix text followed by `(xmlns:b="http://y")` and stays open. With the prefix "xmlfoo", the present code most likely lets it through to the manager. The new code stops it with JDOM's reason. For the default namespace with URI "1abc", both versions show `NS_URI_START_WITH_NUMBER`. For "a1", both accept.

For the live hint I add a `Label` below the URI row, spanning both columns through `GridPane.add(node, col, row, colspan, rowspan)`. Its text fill is red via `Color.RED` and it wraps so that longer JDOM reasons do not widen the dialog past its minimum. Listeners on both fields' `textProperty` refresh it.

I register the listeners in `initValues` after the fields are filled, and then refresh the hint once. That way the dialog opens with an empty hint when the stored values are valid, which they normally are, since the prefix is unchanged and a valid existing URI passes.

The hint is only advisory. OK still runs the full check and still shows the message box, so someone who ignores the red text gets the same refusal as before. I considered disabling the OK button instead, but `DialogBase` does not expose that here, and the message box keeps the existing behaviour for anyone used to it.

The new code needs imports for `Color`, `Attribute`, `Verifier`, `List` and `ArrayList`. The file header comment should mention the live hint and the prefix clash rule. `okPressed` stays as it is, and so does the constructor's signature, so the list dialog that builds this one with a stage, the object master, an element and the selected namespace is unaffected. Tests should pin down four things: a rename onto a prefix bound to a different URI is refused, a rename onto the same URI is allowed, changing only the URI of a prefix already used by the element itself is allowed, and a prefix starting with "xml" is refused. They should also cover that the default namespace path never reaches the prefix or collision checks.

@@ -2,9 +2,14 @@
  * Edits the prefix and URI of one namespace declared on an element. An empty prefix marks the
  * default namespace, and its prefix field is disabled. OK validates the input and then either
  * replaces the element's default namespace URI or updates the prefixed declaration through the
- * file tree manager; a failed check keeps the dialog open.
+ * file tree manager; a failed check keeps the dialog open. While typing, the first problem with
+ * the input is shown below the fields. A renamed prefix must be accepted by JDOM and must not
+ * clash with a prefix already bound to another URI on the element.
  */
 package xmleditor.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtavio.fx.dialog.base.DialogBase;
 import com.obtavio.fx.util.FxLayoutUtils;
@@ -14,10 +19,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 
 import xmleditor.file.ObjectMaster;
 import xmleditor.lang.L;
@@ -37,6 +45,8 @@
 
 	private TextField textFieldPrefix = new TextField();
 	private TextField textFieldUri = new TextField();
+
+	private Label labelProblem = new Label();
 
 	public DialogEditNamespace(Stage stage, ObjectMaster om, Element element, Namespace namespace) {
 		super(stage);
@@ -67,31 +77,86 @@
 		}else{
 			labelNamespaceType.setText(L.get("NORMAL_NS"));
 		}
+		textFieldPrefix.textProperty().addListener((observable, oldValue, newValue) -> updateProblemLabel());
+		textFieldUri.textProperty().addListener((observable, oldValue, newValue) -> updateProblemLabel());
+		updateProblemLabel();
 
 	}
 
 	private boolean inputOk(){
+		String problem = getInputProblem();
+		if(problem != null){
+			Message.showInformation(problem, L.get("ERROR"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the current field values and returns the message for the first problem found,
+	 * or null when the values can be applied. Used both for the live hint and for OK.
+	 */
+	private String getInputProblem(){
+		String oldPrefix = namespace.getPrefix();
+		String prefix = textFieldPrefix.getText();
+		String uri = textFieldUri.getText();
 		// The prefix is checked only when the edited namespace had one, because the field is
 		// disabled for the default namespace.
-		if(namespace.getPrefix().length() > 0){
-			boolean ok = EditorXmlUtils.isValidNodeName(textFieldPrefix.getText());
-			if(!ok){
-				Message.showInformation(L.get("NS_PREFIX_INVALID"), L.get("ERROR"));
-				return false;
+		if(oldPrefix.length() > 0){
+			if(!EditorXmlUtils.isValidNodeName(prefix)){
+				return L.get("NS_PREFIX_INVALID");
+			}
+			// JDOM refuses some prefixes that are valid node names, e.g. ones beginning with "xml".
+			String reason = Verifier.checkNamespacePrefix(prefix);
+			if(reason != null){
+				return L.get("NS_PREFIX_INVALID") + " (" + reason + ")";
 			}
 		}
 		// A blank or whitespace-only URI is rejected; otherwise the URI is passed on untrimmed.
-		if(textFieldUri.getText().trim().length() == 0){
-			Message.showInformation(L.get("NS_URI_MISSING"), L.get("ERROR"));
-			return false;
+		if(uri.trim().length() == 0){
+			return L.get("NS_URI_MISSING");
 		}
 		// Rejects a URI whose first character is a digit, such as "1abc"; "a1" passes.
-		if(textFieldUri.getText().matches("[0-9].*")){
-			Message.showInformation(L.get("NS_URI_START_WITH_NUMBER"), L.get("ERROR"));
-			return false;
-		}
-
-		return true;
+		if(uri.matches("[0-9].*")){
+			return L.get("NS_URI_START_WITH_NUMBER");
+		}
+		// A renamed prefix must not already be bound to another URI on the element.
+		if(oldPrefix.length() > 0 && !prefix.equals(oldPrefix)){
+			Namespace conflict = findConflictingNamespace(prefix, uri);
+			if(conflict != null){
+				return L.get("NS_PREFIX_INVALID") + " (xmlns:" + conflict.getPrefix() + "=\"" + conflict.getURI() + "\")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a namespace in use on the element that binds the given prefix to another URI,
+	 * or null if there is none. Namespaces with the edited prefix are skipped, since they are
+	 * the declaration being renamed and its uses.
+	 */
+	private Namespace findConflictingNamespace(String prefix, String uri){
+		List<Namespace> inUse = new ArrayList<Namespace>();
+		inUse.add(element.getNamespace());
+		inUse.addAll(element.getAdditionalNamespaces());
+		for(Attribute attribute : element.getAttributes()){
+			inUse.add(attribute.getNamespace());
+		}
+		for(Namespace other : inUse){
+			if(other.getPrefix().equals(namespace.getPrefix())){
+				continue;
+			}
+			if(other.getPrefix().equals(prefix) && !other.getURI().equals(uri)){
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private void updateProblemLabel(){
+		String problem = getInputProblem();
+		labelProblem.setText(problem == null ? "" : problem);
 	}
 
 
@@ -110,9 +175,14 @@
 		pane.add(labelUri,	x, y);
 		pane.add(textFieldUri,	x + 1, y);
 
+		y++;
+		pane.add(labelProblem,	x, y, 2, 1);
+
 		FxLayoutUtils.setDefaultSpacing(pane);
 		FxLayoutUtils.setFillWidth(textFieldPrefix);
 		FxLayoutUtils.setFillWidth(textFieldUri);
+		labelProblem.setTextFill(Color.RED);
+		labelProblem.setWrapText(true);
 		return pane;
 	}
 
